The share type list has three problems that come from how rows are bound and clicked. A row recycled for a type without a name keeps showing the title of whatever type it displayed before. A click listener that is set, replaced or cleared after rows are on screen does not reach those rows until they are rebound. A tap on a row that is being removed or refreshed reports an invalid position to the caller. Rows should show no title when the type has none. Clicks should always use the current listener and only report positions that map to a real item.

The adapter copies the listener into each holder. In onBindViewHolder it calls holder.bind with the item and then assigns holder.clickListener from the adapter's own clickListener. When the row is tapped, the holder's onClick calls onValue with getAdapterPosition(), using its own copy of the listener. The comment beside the copy already admits the weakness: a listener set after rows are shown only reaches a row once that row is rebound. The same goes for replacing or clearing it. Clearing is the worst case, because rows on screen keep calling the old listener, which may belong to a dialog that is already gone.

The holder is a non-static inner class, so it can read the adapter's field directly. If I drop the holder's own clickListener field, the name clickListener inside onClick resolves to ShareAdapter's field. The listener is then looked up at the moment of the click. I take a local copy first so the null check and the call use the same reference. This is simpler than the alternative the code hints at, which is calling notifyDataSetChanged from setOnItemClickListener to force rebinds. That would redraw every row just to hand over a callback, and a click between the call and the next layout would still go to the stale one.

The second problem is in bind. The comment there says an empty name leaves the title text untouched. With recycling, "untouched" means whatever the previous item wrote. Say a holder first shows a type named "Mail" and is later reused for a type whose getName() is empty. Today TextUtils.isEmpty is true, setText is skipped, and the row shows the icon of the new type under the text "Mail". The file's header calls the title optional, so an empty name should mean no title.

I have two choices for hiding the title: GONE or INVISIBLE. The row is a RelativeLayout, and I do not know how its children are anchored to each other. If the icon or the click area is positioned relative to the title, GONE could move things around on nameless rows. INVISIBLE keeps the title's space, so the icon stays where it is on named rows. I also clear the text with setText(null). That way a hidden view does not still hold a stale string that accessibility services or a later getText() might pick up. The named branch then has to set VISIBLE explicitly. Otherwise a holder that once showed a nameless type would stay invisible after being recycled for a named one. For the "Mail" example, the row becomes: title invisible and empty, icon from getTypeImgId(). If that holder is rebound to a type named "Copy link", the title is visible and reads "Copy link".

The third problem is the position that onClick reports. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be resolved. That happens, for example, after setShareTypes has called notifyDataSetChanged and before the next layout pass, or while the row is animating out. Today a tap in that window calls onValue(-1). The dialog that uses this adapter is the listener. It most likely turns the value back into an index into the same list, and -1 would then either throw or pick the wrong share type. Under the new code that click is simply dropped.

I also compare the position with getItemCount(). This is probably redundant, because RecyclerView already reports NO_POSITION while a full data change is pending. The check costs nothing, though, and it ensures the callback never receives an index outside the list the adapter currently holds. The existing comment about reporting the live position instead of one captured at bind time stays true. I extend it to explain why the position is filtered.

The holder also calls layout.setOnClickListener(this) on every bind. The click target and the handler never change for the life of a holder, so I move that call into the constructor. This belongs to the same rework: once the holder reads the listener from the adapter at click time, bind has nothing to do with clicks at all. It only puts data into views.

The comments have to follow the code. The file header currently says each bind copies the current callback into the holder, and that will no longer be true. I rewrite it to say that clicks read the callback when they happen, that clicks on rows with no valid position are dropped, and that a nameless type hides the title. The comment in onBindViewHolder goes away together with the copy it described. The bind comment is replaced by one that explains the stale-title problem and why INVISIBLE was chosen. I also add a short note on the adapter's clickListener field, since it is now the only place the listener lives, and a javadoc on setOnItemClickListener saying the listener applies to rows already on screen and that null stops callbacks.

For the current caller nothing changes that it relies on. The dialog builds the adapter with getActivity(), calls setShareTypes, and then calls setOnItemClickListener(this). Those signatures stay the same, and the order still works. Binding most likely happens on the next layout, after both calls, so today the dialog's rows probably do get the listener. The difference shows up only when the listener is set later or cleared, or when a click lands during a data change. In that last case the dialog no longer gets -1. Removing ShareViewHolder's private clickListener field affects nothing outside the class.

There are a few edge cases. Passing a null listener means taps do nothing, immediately, on every row. Setting a list that contains nameless types mixed with named ones is the case recycling exposes: after a fling, a row whose type has no name must never show text. A click on a holder whose row was just replaced by setShareTypes is dropped rather than being reported against the new list under an old position.

A test should pin down several things. Bind a holder to a named type and then to a nameless one, and the title must be invisible with empty text. Bind it back to a named type, and the title must be visible with the new name. Set the listener after binding, perform a click, and the new listener must receive the position without any rebind. Set the listener to null, and a click must produce no callback. Finally, a click while getAdapterPosition() returns NO_POSITION must not reach the listener.

I leave the icon handling alone, since getTypeImgId() is already applied on every bind. I also leave getItemCount's null handling and the inflation in onCreateViewHolder as they are. Neither is involved in the stale title or the stale listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the available share types in a RecyclerView, each row with an icon and an optional title.
  * The caller supplies the list through setShareTypes and a position callback through
- * setOnItemClickListener. Each bind copies the current callback into the holder, whose row click
- * reports the tapped position back.
+ * setOnItemClickListener. A row click looks the callback up on the adapter when it happens, so a
+ * listener set, replaced or cleared after rows are shown takes effect at once. A click on a row
+ * that no longer maps to an item is dropped instead of being reported. A type without a name hides
+ * the title rather than keeping text left over from a previously bound row.
  */
 package com.daltefen.creator.adapter;
 
@@ -34,6 +36,9 @@
   private List<ShareTypeInfo> shareTypes;
   private Context context;
   private LayoutInflater inflater;
+  /**
+   * Read by each holder at click time; null means row clicks are ignored.
+   */
   private IntListener clickListener;
 
   public ShareAdapter(Context context) {
@@ -46,6 +51,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the callback that receives the position of a tapped row. It applies to rows already on
+   * screen without rebinding them; passing null stops further callbacks.
+   */
   public void setOnItemClickListener(IntListener listener) {
     this.clickListener = listener;
   }
@@ -60,9 +69,6 @@
   @Override
   public void onBindViewHolder(ShareViewHolder holder, int position) {
     holder.bind(shareTypes.get(position));
-    // Copied on every bind, so a listener set after rows are shown only reaches a row once that
-    // row is rebound.
-    holder.clickListener = clickListener;
   }
 
   @Override
@@ -75,21 +81,28 @@
     private ImageView icon;
     private TextView title;
     private RelativeLayout layout;
-    private IntListener clickListener;
     public ShareViewHolder(View itemView) {
       super(itemView);
       layout = (RelativeLayout) itemView.findViewById(R.id.layout_rlv_item_share);
       icon = (ImageView) itemView.findViewById(R.id.img_rlv_item_share);
       title = (TextView) itemView.findViewById(R.id.tv_rlv_item_share);
+      // The click target and handler never change for a holder, so they are wired once here
+      // instead of on every bind.
+      layout.setOnClickListener(this);
     }
 
     public void bind(ShareTypeInfo type) {
-      // An empty name leaves the title text untouched, while the icon is always set from the
-      // type's resource id.
-      layout.setOnClickListener(this);
+      // A recycled holder may still carry the title of the row it showed before, so a type
+      // without a name clears and hides the title instead of leaving that text in place.
+      // INVISIBLE keeps the space the title takes, so the icon sits where it does on named rows.
+      // The icon is always set from the type's resource id.
       String typeName = type.getName();
-      if (!TextUtils.isEmpty(typeName)) {
+      if (TextUtils.isEmpty(typeName)) {
+        title.setText(null);
+        title.setVisibility(View.INVISIBLE);
+      } else {
         title.setText(typeName);
+        title.setVisibility(View.VISIBLE);
       }
       int typeImgId = type.getTypeImgId();
       icon.setImageResource(typeImgId);
@@ -97,11 +110,21 @@
 
     @Override
     public void onClick(View view) {
-      if (clickListener != null) {
-        // Reports the holder's current adapter position rather than one captured at bind time, so
-        // the value stays right after items shift.
-        clickListener.onValue(getAdapterPosition());
+      // The listener is read from the adapter now rather than copied at bind time, so one set or
+      // cleared after this row was bound applies to it at once.
+      IntListener listener = clickListener;
+      if (listener == null) {
+        return;
       }
+      // Reports the holder's current adapter position rather than one captured at bind time, so
+      // the value stays right after items shift. A row that is being removed, or whose data was
+      // just replaced, has no valid position; such a click is dropped instead of reporting
+      // NO_POSITION or an index past the end of the list.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+        return;
+      }
+      listener.onValue(position);
     }
   }
 }
